The header offset in the followed-shops adapter is worked out separately in several places. The view type check, the item count and the index conversion each have their own branch for "header set or not", and the item count even repeats the header test in both arms of its null check. Binding also looks up the same list entry several times and builds two identical click handlers that call onItemClick. I want the header offset to have a single source of truth and the binding code to stop duplicating itself, so that changing the header later cannot leave one of these places out of step. Positions, counts and click behaviour must stay exactly as they are.

Right now the adapter encodes the same fact, that an optional header occupies adapter position 0, in three separate shapes. getItemViewType returns TYPE_NORMAL when mHeaderView is null, then TYPE_HEADER for position 0, then TYPE_NORMAL. getItemCount nests a header check inside each arm of a goodslist null check, so it adds 1 in one branch and returns 1 or 0 in the other. getRealPosition reads the layout position and subtracts 1 only when a header is set. All three mean the same thing: there are either zero or one leading rows. They are written differently enough that a reader has to check each one to confirm they agree.

I want one private helper that returns the number of leading header rows. It returns 1 while mHeaderView is set and 0 otherwise, and the three methods can be written in terms of it. The view type becomes "position is less than the header count", so it is a header row. The count becomes the shop count plus the header count, with a null list treated as zero shops. The real position becomes the layout position minus the header count. Each of these then reads as the plain arithmetic it is, and the header rule lives in one place.

I am deliberately not turning the helper into a general "header count" that could exceed 1. The adapter holds a single mHeaderView and onCreateViewHolder wraps that one view, so the helper stays a 0-or-1 function. I also keep it private. The public surface, meaning TYPE_HEADER, TYPE_NORMAL, setHeaderView, getHeaderView, getRealPosition and the OnItemClickListener interface, keeps its names and signatures. The activity constructs the adapter with its response list and sets an OnItemClickListener, and nothing about that changes.

I checked the results with a few values. With a header and four shops, the count is 4 + 1 = 5, as before. getItemViewType(0) gives 0 < 1, which is TYPE_HEADER, and getItemViewType(3) gives TYPE_NORMAL. A holder at layout position 3 maps to 3 − 1 = 2, matching the existing comment that layout position 3 maps to index 2. Without a header, the count for four shops is 4 + 0 = 4. getItemViewType(0) gives 0 < 0, which is false, so TYPE_NORMAL, and that preserves "including position 0". Position 3 maps to index 3. With a null list the count is 0 + 1 = 1 with a header and 0 + 0 = 0 without, the same as the current else branch. The comment in getRealPosition about the header's own position giving −1 stays true, because 0 − 1 is still −1.

The second duplication is in onBindViewHolder. The holder.main listener and the viewHolder.itemView listener are two anonymous classes with identical bodies, both calling mListener.onItemClick(pos). I can build that handler once as a final local and hand the same instance to both views. The ordering stays as it is. The main area always gets the handler, and the early return on a null mListener still sits before the itemView assignment, so the whole-item handler stays conditional exactly as today. A tap on the main area with no listener set behaves as it does now, because the shared handler runs the same body.

The logo and name lookups each call goodslist.get(pos). I can fetch the entry once into a local and read both fields from it. Both reads happen during the same bind, so holding the entry changes nothing.

I am leaving the cancel button's goodslist.get(pos).getShopno() alone on purpose. That read happens when the button is tapped, not at bind time. If the owner changes goodslist between the bind and the tap, the current code picks up whatever sits at that index when the tap happens. Swapping in the bound entry would change which shop number is sent to deletefollow in that situation. That would be a behaviour change, and it does not belong in a refactor.

I also considered giving the header its own ViewHolder class, so that its Holder does not run findViewById lookups that are never used. That would change what onCreateViewHolder returns for the header and touch the Holder cast in binding. It is a different concern from the duplicated offset logic, so I leave it for now. onAttachedToRecyclerView already goes through getItemViewType for its span lookup, so it benefits from the single rule without changing.

The comments need mending where their wording describes the old branches. The getItemCount comments talk about a null list "reporting only the header row" in two places. I fold those into one comment that says a null list counts as empty and keeps the four-shops-plus-header example. The getItemViewType comment keeps its point about position 0 without a header. The new helper gets a short doc comment saying that adapter positions and goodslist indexes differ by exactly its value. The notifyItemInserted(0) comment in setHeaderView stays accurate, since the helper flips from 0 to 1 at the same moment.

A test should pin down the mapping in both configurations. With and without a header, with lists of zero and several entries and with a null list, it should check getItemCount, getItemViewType for the first and last positions, and getRealPosition for a holder at each layout position. For binding, it should check that a tap on the main area and a tap on the item view both call onItemClick with the same goodslist index. It should also check that with no listener the item view gets no click handler, and that a cancel tap still sends the shop number read from goodslist at tap time.

@@ -75,10 +75,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header every position is a shop row, including position 0.
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
-        return TYPE_NORMAL;
+        // Only the positions taken by the header are header rows; without a header every position
+        // is a shop row, including position 0.
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
@@ -104,8 +103,9 @@
 
         final Holder holder = (Holder) viewHolder;
 
-        glideLoadUtils.glideLoad(mActivity, goodslist.get(pos).getLogo(),holder.iv_shopImg, R.mipmap.shop_headphotodefault);
-        holder.tv_shopName.setText(goodslist.get(pos).getShopname());
+        final FocusShopInfoBean shop = goodslist.get(pos);
+        glideLoadUtils.glideLoad(mActivity, shop.getLogo(), holder.iv_shopImg, R.mipmap.shop_headphotodefault);
+        holder.tv_shopName.setText(shop.getShopname());
 
         // Tapping the "more" icon opens this row's swipe layout to reveal the cancel button.
         holder.iv_more.setOnClickListener(new View.OnClickListener() {
@@ -115,12 +115,14 @@
             }
         });
 
-        holder.main.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both the inner main area and, when a listener is set, the whole item.
+        final View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListener.onItemClick(pos);
             }
-        });
+        };
+        holder.main.setOnClickListener(itemClick);
 
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,35 +136,29 @@
         // The inner main area and the cancel button get handlers whether or not a listener is set;
         // only the whole-item handler depends on it.
         if (mListener == null) return;
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemClick(pos);
-            }
-        });
+        viewHolder.itemView.setOnClickListener(itemClick);
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports only the header row, if one is set.
-        if (goodslist != null) {
-            // The header adds one row, so 4 shops with a header give a count of 5.
-            if (mHeaderView != null) {
-                return goodslist.size() + 1;
-            } else {
-                return goodslist.size();
-            }
-        } else {
-            // A null list reports only the header row, or nothing if no header is set.
-            return mHeaderView != null ? 1 : 0;
-        }
+        // A null list counts as empty, so only the header row is reported, if one is set. The
+        // header adds one row, so 4 shops with a header give a count of 5.
+        int shopCount = goodslist != null ? goodslist.size() : 0;
+        return shopCount + getHeaderCount();
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
         // With a header, the header's own position 0 would give -1, but onBindViewHolder returns
         // before calling this for the header.
-        return mHeaderView == null ? position : position - 1;
+        return holder.getLayoutPosition() - getHeaderCount();
+    }
+
+    /**
+     * Number of rows in front of the shop rows: 1 while a header is set, otherwise 0. Adapter
+     * positions and goodslist indexes differ by exactly this amount.
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
     }
 
     @Override
